The inline player's bottom control bar never goes away by itself. Once a tap reveals it, it stays over the video until the next tap, even though resuming and seek-bar drags already schedule a hide. The bar also shows only the remaining time: an elapsed-time label is built but never placed in the bar.

The bar and close button should hide on their own a few seconds into playback, but stay up while paused. The elapsed time should sit to the left of the seek bar and stay current during playback, seek-bar drags and horizontal swipes. A swipe seek should bring up the bar so the user can see where they are.

Today the handler in `init()` treats only one message, `PROGRESS_CHANGED`, the 100 ms refresh tick. Several paths still post `HIDE_CONTROLER`: `clickStartBtn()` posts it 6868 ms after a resume, and `onStopTrackingTouch` posts it after `TIME` (686 ms). The switch in `handleMessage` has no case for it, so those messages arrive and do nothing. Apart from `stop()`, completion and `onPrepared`, the only way to hide the controller is the tap toggle in the shared click listener, which flips it between `VISIBLE` and `INVISIBLE`. So once the user taps the video to see the bar, it covers the bottom of the ad for the rest of playback.

The second gap is the elapsed time. `startTime` is created with id `STARTTIME_TEXT_ID`, styled and given layout params placing it right of the start button. It is never added to `controller`, and the tick never writes to it. The bar shows only `endTime`, the remaining time, beside a seek bar that stretches from the start button to `endTime`. A user can see how much is left but not where they are.

Both gaps concern the same thing: the bar should behave like a normal player bar that reports position and gets out of the way. I treat them as one job. A `HIDE_CONTROLER` case is the obvious hook, since the message constant, the posting sites and the tracking-touch cancellation already exist and only the receiving end is missing. I would rather finish that mechanism than invent a second one, such as `postDelayed` runnables on the other `handler` field. Two timers for one bar would need separate cancellation in every path.

The new case hides `controller` (`INVISIBLE`) and `closeBtn` (`GONE`), matching the visibilities the tap toggle uses when it hides them. That way the next tap sees `INVISIBLE` and shows the bar again. It acts only when `videoPlayView.isPlaying()` is true. A paused player keeps its controls, so the start button stays reachable to resume. This matters because `clickStartBtn()` already removes pending hides when pausing, but a hide queued by a tap could still fire after a pause made some other way, such as `pause()`. The playing check covers that case without extra bookkeeping.

For the tap path, showing the bar now removes any pending `HIDE_CONTROLER` and posts a new one after the same delay a resume uses. Hiding it by tap removes the pending message, so a stale hide cannot fire later. I pull the 6868 into a named constant and use it in `clickStartBtn()` as well, so the two places cannot drift apart. The value itself stays 6868 ms. Removing before sending keeps at most one hide pending, so repeated taps do not stack timers that hide the bar early.

Finishing the hide case also turns on the existing seek-bar behaviour. After a drag ends, `onStopTrackingTouch` posts the hide after `TIME`, so the bar goes away 686 ms later if playback is running. That is the value already in the code and its comment already names it as the end-of-drag delay. I keep it and only adjust the comment to say what the delay is now for. When the finger goes down on the bar, `onStartTrackingTouch` removes pending hides, so the bar never disappears mid-drag.

For the elapsed time, I add `startTime` to `controller` and re-anchor the seek bar `RIGHT_OF` `STARTTIME_TEXT_ID` instead of `START_BTN_ID`. Otherwise the label and the bar would overlap at the same left edge. The existing comment claims the seek bar shares the start button as anchor. That becomes false, so I rewrite it and the comment about what the bar stretches between.

Three places now format milliseconds as "mm:ss": the tick for remaining time, `onPrepared` for the duration, and the new elapsed-time writes. I add a small private formatting helper. It divides by 1000 and formats `total / 60` and `total % 60` with `%02d`, exactly what the inline code does today, so `endTime` output is unchanged. I leave `getLeftSeconds()` alone. It is public, an external browser-style listener reads its string, and its hand-built padding gives the same text anyway.

Example: duration 200000 and position 75000. Today the tick sets `endTime` to "02:05" and nothing else. With the new lines, `endTime` still reads "02:05" and `startTime` reads "01:15". In `onPrepared` with a 95000 ms video resumed from a stored 30000, `endTime` shows "01:35" as before. `startTime` shows "00:30" right after the seek, before the first tick runs.

Drags need the label to follow the finger. In `SeekBarChangeEvent.onProgressChanged`, inside the existing `fromUser && !isOnline` branch, I set `startTime` from the dragged progress. Dragging to 95000 shows "01:35" at once instead of waiting up to 100 ms for the tick. I put it inside that condition on purpose: when online playback refuses drag-seeking, the label should keep reporting the real position.

The horizontal swipe in `initVolume()` seeks through `palyerCurrentPosition` without any visible feedback beyond the picture jumping. After its `seekTo`, I write the same position into `startTime` and `skbProgress`, and bring up `controller` and `closeBtn`. I then re-arm the auto-hide, so the bar shows where the swipe landed and disappears once playback continues. Setting the seek bar's progress from code arrives with `fromUser` false, so it does not loop back into a second seek or overwrite `palyerCurrentPosition`. Volume swipes are left untouched, since the bar shows nothing about volume.

Cleanup has to cover the new message. `stop()` already removes `PROGRESS_CHANGED`. It also removes `HIDE_CONTROLER` now, because it sets the controller `GONE` itself and a late hide would flip it to `INVISIBLE`. `onDetachedFromWindow` also removes both, so no message touches a detached view. I do not reset `startTime` in `stop()`: the next `onPrepared` writes it from the stored position, which may not be zero.

A test should pin down the following. Tapping the video while playing shows the bar, which is hidden again after the delay. Tapping twice quickly leaves no pending hide. Pausing via the start button keeps the bar visible after the delay passes. The elapsed label reads "01:15" at 75000 ms and the remaining label still reads "02:05" for a 200000 ms video. The seek bar sits between the two labels rather than overlapping the elapsed one. A horizontal swipe updates both the label and the seek bar. The label does not move on drags while `isOnline` is true.

@@ -60,9 +60,14 @@
 	private static final int HIDE_CONTROLER = 1;
 	private static final int PROGRESS_CHANGED = 0;
 	/**
-	 * Works out to 686 ms; it is the delay posted when a seek bar drag ends.
+	 * Works out to 686 ms; it is the delay before the controller hides once a seek bar drag ends.
 	 */
 	private static final int TIME = HIDE_CONTROLER * 686;
+	/**
+	 * How long the controller bar and close button stay up after a tap, a resume or a swipe seek
+	 * before they hide again on their own, in milliseconds.
+	 */
+	private static final int AUTO_HIDE_DELAY = 6868;
 	private static final int GESTURE_MODIFY_PROGRESS = 1;
 	private static final int GESTURE_MODIFY_VOLUME = 2;
 	/**
@@ -218,19 +223,20 @@
 		RelativeLayout.LayoutParams startTextTimeP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		startTextTimeP.addRule(CENTER_VERTICAL);
-		// startTime is sized and positioned relative to the start button; the seek bar uses the
-		// same anchor.
+		// The elapsed-time text sits just right of the start button, and the seek bar is anchored
+		// to its right edge.
 		startTextTimeP.addRule(RIGHT_OF, START_BTN_ID);
 		startTextTimeP.setMargins(15, 0, 8, 0);
 		startTime.setText("00:00");
 		startTime.setTextColor(Color.WHITE);
 		startTime.setTextSize(14);
 		startTime.setLayoutParams(startTextTimeP);
+		controller.addView(startTime);
 
 		skbProgress = new SeekBar(getContext());
 		LayoutParams seekbarparams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 30));
-		seekbarparams.addRule(RelativeLayout.RIGHT_OF, START_BTN_ID);
-		// The seek bar stretches between the start button and the end-time text.
+		seekbarparams.addRule(RelativeLayout.RIGHT_OF, STARTTIME_TEXT_ID);
+		// The seek bar stretches between the elapsed-time text and the end-time text.
 		seekbarparams.addRule(RelativeLayout.LEFT_OF, ENDTIME_TEXT_ID);
 		seekbarparams.addRule(CENTER_VERTICAL);
 		skbProgress.setIndeterminate(false);
@@ -287,19 +293,27 @@
 				case PROGRESS_CHANGED: {
 					int i = videoPlayView.getCurrentPosition();
 					skbProgress.setProgress(i);
+					// Elapsed time: position 75000 is displayed as "01:15".
+					startTime.setText(formatTime(i));
 					int j = videoPlayView.getBufferPercentage();
 					// Buffer percent is scaled to the bar's range, e.g. max 60000 with 25%
 					// buffered gives secondary progress 15000.
 					skbProgress.setSecondaryProgress(skbProgress.getMax() * j / 100);
 
-					// Remaining time in whole seconds, shown as i/60 and i%60: duration 200000 and
-					// position 75000 give 125, displayed as "02:05".
-					i = (videoPlayView.getDuration() - videoPlayView.getCurrentPosition()) / 1000;
-					int hour = i / 60;
-					int minute = i % 60;
-					endTime.setText(String.format("%02d:%02d", hour, minute));
+					// Remaining time: duration 200000 and position 75000 leave 125000 ms,
+					// displayed as "02:05".
+					endTime.setText(formatTime(videoPlayView.getDuration() - videoPlayView.getCurrentPosition()));
 
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
+					break;
+				}
+				case HIDE_CONTROLER: {
+					// Only hides while playback runs; a paused player keeps its controls so the
+					// user can resume from the start button.
+					if (videoPlayView.isPlaying()) {
+						controller.setVisibility(View.INVISIBLE);
+						closeBtn.setVisibility(View.GONE);
+					}
 					break;
 				}
 				}
@@ -355,9 +369,13 @@
 						if (controller.getVisibility() == View.INVISIBLE) {
 							controller.setVisibility(View.VISIBLE);
 							closeBtn.setVisibility(View.VISIBLE);
+							// Shown by tap, the bar hides again on its own after the delay.
+							myHandler.removeMessages(HIDE_CONTROLER);
+							myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, AUTO_HIDE_DELAY);
 						} else {
 							controller.setVisibility(View.INVISIBLE);
 							closeBtn.setVisibility(View.GONE);
+							myHandler.removeMessages(HIDE_CONTROLER);
 						}
 					} else if (v == startBtn) {
 						clickStartBtn();
@@ -400,16 +418,14 @@
 				playerDuration = dura;
 				mVideoAd.setDura(dura);
 				skbProgress.setMax(dura);
-				// e.g. a duration of 95000 ms gives 95 s, shown as "01:35".
-				int i = dura / 1000;
-				int hour = i / 60;
-				int minute = i % 60;
-				endTime.setText(String.format("%02d:%02d", hour, minute));
+				// e.g. a duration of 95000 ms is shown as "01:35".
+				endTime.setText(formatTime(dura));
 
 				// The position was stored by fullScreen() or reset to 0 by completion and close,
 				// so a switch between inline and full screen resumes where it left off.
 				int progress = VideoHelper.getLastVideoPosition(getContext(), mVideoAd.getVideoUrl());
 				videoPlayView.seekTo(progress);
+				startTime.setText(formatTime(progress));
 				videoPlayView.start();
 				startBtn.setBackgroundResource(R.drawable.video_btn_pause);
 				// Removing first keeps a single refresh loop alive even if onPrepared fires again,
@@ -507,7 +523,7 @@
 			isPaused = false;
 			videoPlayView.start();
 			startBtn.setBackgroundResource(R.drawable.video_btn_pause);
-			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, 6868);
+			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, AUTO_HIDE_DELAY);
 		}
 	}
 
@@ -609,6 +625,14 @@
 					// palyerCurrentPosition is the gesture's own copy of the position. It is
 					// taken from playback when the gesture starts and updated by seek bar drags.
 					videoPlayView.seekTo((int) palyerCurrentPosition);
+					// Swipe seeking brings up the bar so the new position is visible, then lets it
+					// hide again once playback carries on.
+					startTime.setText(formatTime((int) palyerCurrentPosition));
+					skbProgress.setProgress((int) palyerCurrentPosition);
+					controller.setVisibility(View.VISIBLE);
+					closeBtn.setVisibility(View.VISIBLE);
+					myHandler.removeMessages(HIDE_CONTROLER);
+					myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, AUTO_HIDE_DELAY);
 				} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
 					// A positive distanceY is an upward drag and raises the volume by one level,
 					// capped at maxVolume. Downward lowers it, not below 0. With max 15 and level
@@ -789,6 +813,8 @@
 	 * player is still playing at this moment.
 	 */
 	public void stop() {
+		// The controller is set GONE below; a late hide must not flip it back to INVISIBLE.
+		myHandler.removeMessages(HIDE_CONTROLER);
 		myHandler.removeMessages(PROGRESS_CHANGED);
 		videoPlayView.setStartLoad(false);
 		coverImage.setVisibility(VISIBLE);
@@ -843,13 +869,24 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting loop so it does not keep updating a detached view.
+		// Stops the self-reposting loop and any pending auto-hide so neither touches a detached
+		// view.
 		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.removeMessages(HIDE_CONTROLER);
 		super.onDetachedFromWindow();
 	}
 
 	public void setVideoListener(VideoListener videoListener) {
 		this.videoListener = videoListener;
+	}
+
+	/**
+	 * Formats milliseconds as whole minutes and seconds: 95000 gives "01:35", 125000 gives
+	 * "02:05".
+	 */
+	private String formatTime(int millis) {
+		int total = millis / 1000;
+		return String.format("%02d:%02d", total / 60, total % 60);
 	}
 
 	public String getLeftSeconds() {
@@ -914,6 +951,8 @@
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 			if (fromUser && !isOnline) {// 在线播放不做拖动进度的支持
 				videoPlayView.seekTo(progress);
+				// The elapsed-time text follows the finger instead of waiting for the next tick.
+				startTime.setText(formatTime(progress));
 				// Keeps the gesture's position in step with the seek bar, so a later horizontal
 				// drag continues from here.
 				palyerCurrentPosition = progress;
